The alarm scheduler repeats itself in places where the copies have to agree. Setting and cancelling an alarm each build their own receiver broadcast, though cancelling only works if both match. The notification message is spelled out in six near-identical branches, and the sound mode is copied onto itself inside a loop over settings that it never reads. Please simplify this so each rule is stated once and a wording or matching change cannot be made in only one copy. Notification texts, sounds, request codes and the alarms that get set or cancelled must stay exactly as they are.

Three pieces of this scheduler say the same thing more than once, and in each the repetition hides a rule that matters. They are the receiver broadcast, the notification message and the choice of sound mode. I want each rule written in one place, with nothing different for the person who receives the reminder.

The broadcast is the most important one. cancelAlarm creates an Intent for AdanAlarmReceiver and asks PendingIntent.getBroadcast for it with uniqueID as request code and FLAG_UPDATE_CURRENT passed through withMutableFlag. setReminder does the same thing, only with extras on the intent. The platform matches the two by component and request code, so cancelling depends on two separately written constructions staying in agreement. If someone later gives the intent an action or a data value on the setting side only, cancelAlarm quietly obtains a different PendingIntent and the real alarm survives.

So I put that construction in one private helper, which takes the context, the key and an optional block that fills in extras. cancelAlarm calls it with no block, because extras play no part in matching. setReminder passes its existing putExtra calls as the block, and they keep their keys and values. The comment about the request code moves to the place where the helper is called, since that is where uniqueID is now handed over.

I consider passing a ready-made Intent to the helper instead. That would share the getBroadcast call but leave each side naming the receiver class itself, which is half of what has to match. A block with Intent as receiver keeps the component inside the helper and lets the putExtra lines stand as they are. The default empty block also makes the cancel side read as what it is: the same alarm, without a payload.

One small ordering difference follows in cancelAlarm. Today the Intent is constructed before the log call, and afterwards it is constructed after it. Constructing an Intent has no outside effect, and getBroadcast still runs after the log line and before am.cancel, so nothing observable depends on this.

The message text is the largest repetition. The present code first asks whether the prayer index is 1 and then, inside each half, asks whether the offset is zero, negative or positive. That makes six strings, of which the two halves differ mainly in what is being announced: a fixed word for index 1, or the adhan word followed by the name from TimeDbItem.PRAYER_NAMES. The words for minutes remaining, minutes passed and the time having come are each typed twice. One half even writes kotlin.math.abs in full while the other uses plain abs.

I separate the two questions. A private function first settles the subject, then the offset decides the wording around it. A non-zero offset gives the lead phrase, the subject, the absolute number of minutes and the minute word. Zero gives the phrase for the time having come, the subject and the formatted prayer time. The name lookup still happens only when the index is not 1.

There is one irregularity to respect. At offset zero the adhan text ends with a space after the time, while the index 1 text does not. It looks accidental, but a refactor is not the moment to alter what is displayed, so I keep it as an explicit ending with a comment. Without that comment the next reader would probably tidy it away without noticing that the text changes.

Take prayer index 3 with offset -15. The present lines go to the second half, then to the negative branch, and produce "باق على أذان ", the name, a space, 15 and " دقيقة". The new function sets the subject to "أذان " plus the name, picks the lead "باق على ", and joins them with a space, 15 and " دقيقة", which is the same string. For index 1 with offset 0, the present lines give "حان وقت الشروق " followed by the localized time. The new ones join "حان وقت ", "الشروق", a space, the time and an empty ending, so the result is again identical.

The time formatting becomes shorter too. Today a Calendar is created, given the prayer time in milliseconds and then converted to a Date for the formatter. SimpleDateFormat also accepts a number of milliseconds, and setReminder already formats until that way for its log. The pattern, the UK locale and the default time zone remain the same, so "05:10 am" comes out of both before localizeAmPm. Formatting now happens only when the offset is zero, the one case that shows a time.

The sound mode is a matter of logic rather than wording. The loop visits every matching setting but only ever looks at intentSoundMode, assigning each of four modes to itself in finalSoundMode. With two matching settings and a Beep intent, it assigns Beep twice. The branch is only reached when the filtered list is not empty, so the loop always runs at least once and its result never depends on the list.

It is tempting to drop the check altogether, but the present when has an else branch that leaves finalSoundMode null, and then no notification is posted. I have to check whether SoundMode has further values, so I keep that rule as a plain condition: Adan, Audio, Beep and Silent go on, anything else does not. After that, intentSoundMode is itself the mode to play, and the nullable let around AlarmSounds.getSoundUri loses its purpose. The resulting uri goes to playSound as before, inside the same inner try.

Nothing changes for callers. The rest of the program enters through scheduleAlarms and showNotification, and both keep their names and parameters; the two new functions are private. The message function is called at the same point as the old branches, within the same outer try, so a failing resource lookup is still caught there rather than escaping from the receiver.

A test should pin the six message shapes: index 1 and one other index, each with offsets of -15, 0 and 15, compared character by character including the trailing space. A second should set a reminder and then cancel that key, checking that the alarm is gone, since that is the agreement the shared construction protects. A third should fire one intent for each of the four modes with two matching settings and expect a single notification and the same mode passed to getSoundUri.

@@ -58,13 +58,27 @@
      * registered, which is then removed from AlarmManager and invalidated.
      */
     private fun cancelAlarm(context: Context, uniqueID: Int) {
-        val intent = Intent(context, AdanAlarmReceiver::class.java)
         logValue("adanNotiLog", "calculatedUniqueID $uniqueID in cancelAlarm")
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, uniqueID, intent, withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+        val pendingIntent = alarmPendingIntent(context, uniqueID)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(pendingIntent)
         pendingIntent.cancel()
+    }
+
+    /**
+     * Builds the receiver broadcast that stands for one alarm key. Setting and cancelling both go
+     * through here, so the component, request code and flags they use always match. addExtras
+     * fills in the payload and can be left out when the alarm only has to be found.
+     */
+    private fun alarmPendingIntent(
+        context: Context,
+        uniqueID: Int,
+        addExtras: Intent.() -> Unit = {}
+    ): PendingIntent {
+        val intent = Intent(context, AdanAlarmReceiver::class.java).apply(addExtras)
+        return PendingIntent.getBroadcast(
+            context, uniqueID, intent, withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
     }
 
     private fun rescheduleAlarms() {
@@ -198,7 +212,9 @@
             PackageManager.DONT_KILL_APP
         )
 
-        val intent = Intent(context, AdanAlarmReceiver::class.java).apply {
+        // The request code is uniqueID, which lets cancelAlarm and later calls with the same key
+        // address this exact alarm.
+        val pendingIntent = alarmPendingIntent(context, uniqueID) {
             putExtra("alarmTimeInMill", until)
             putExtra("prayerTimeInMill", prayerTime)
             putExtra("alarmOffsetMinute", offsetMinute)
@@ -209,11 +225,6 @@
             // to 5 by the caller's modulo.
             putExtra("NAME", context.getString(TimeDbItem.PRAYER_NAMES[prayerIndex]))
         }
-        // The request code is uniqueID, which lets cancelAlarm and later calls with the same key
-        // address this exact alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, uniqueID, intent, withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
 
 
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -268,6 +279,36 @@
         return resultString
     }
 
+    /**
+     * Builds the notification message for one prayer and offset. Zero says the time has come and
+     * shows the prayer time, a negative offset says minutes remain and a positive one says minutes
+     * have passed, with abs() removing the sign.
+     */
+    private fun buildContentText(
+        context: Context,
+        prayerIndex: Int,
+        offsetMinute: Int,
+        prayerTime: Long
+    ): String {
+        // Index 1 uses fixed wording with no name lookup.
+        val isSunrise = prayerIndex == 1
+        val subject =
+            if (isSunrise) "الشروق" else "أذان " + context.getString(TimeDbItem.PRAYER_NAMES[prayerIndex])
+
+        if (offsetMinute != 0) {
+            val lead = if (offsetMinute < 0) "باق على " else "مضى على "
+            return lead + subject + " " + abs(offsetMinute) + " دقيقة"
+        }
+
+        // Formats the prayer time, not the offset alarm time, as in "05:10 am" before localizing
+        // the AM/PM marker.
+        val formattedTime =
+            SimpleDateFormat("hh:mm a", Locale.UK).format(prayerTime).localizeAmPm()
+        // The text for index 1 ends at the time; every other prayer keeps a trailing space.
+        val ending = if (isSunrise) "" else " "
+        return "حان وقت " + subject + " " + formattedTime + ending
+    }
+
 
     /**
      * Handles a fired alarm. It fires only if a setting with the same prayer index and offset is
@@ -299,19 +340,13 @@
         if (filterAlarmToCurrentAtIndex.isEmpty()) {
             cancelAlarm(context, intentUniqueID)
         } else {
-            var finalSoundMode: SoundMode? = null
-            // The chosen mode depends only on the intent's sound mode, not on the matched
-            // settings. It is non-null whenever that mode is one of the four listed.
-            filterAlarmToCurrentAtIndex.forEach {
-                when (intentSoundMode) {
-                    SoundMode.Adan -> finalSoundMode = SoundMode.Adan
-                    SoundMode.Audio -> finalSoundMode = SoundMode.Audio
-                    SoundMode.Beep -> finalSoundMode = SoundMode.Beep
-                    SoundMode.Silent -> finalSoundMode = SoundMode.Silent
-                    else -> {}
-                }
+            // The mode comes from the intent, not from the matched settings. Only these four
+            // modes lead to a notification.
+            val isNotifyingMode = when (intentSoundMode) {
+                SoundMode.Adan, SoundMode.Audio, SoundMode.Beep, SoundMode.Silent -> true
+                else -> false
             }
-            if (finalSoundMode != null) {
+            if (isNotifyingMode) {
                 try {
                     val notifyIntent = Intent(context, MainActivity::class.java)
                     notifyIntent.putExtra("isFromNotification", true)
@@ -323,42 +358,12 @@
                         notifyIntent,
                         withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
                     )
-                    // Formats the prayer time, not the offset alarm time, as in "05:10 am" before
-                    // localizing the AM/PM marker.
-                    val calIqema: Calendar = Calendar.getInstance()
-                    calIqema.timeInMillis = intentPrayerTime
-                    val dateFormatIqema = SimpleDateFormat("hh:mm a", Locale.UK)
-                    val formattedDateIqema = dateFormatIqema.format(calIqema.time)
-                    var contentText: String
-                    // The message depends on the offset's sign: zero says the time has come,
-                    // negative says minutes remain, positive says minutes have passed, and abs()
-                    // removes the sign. Index 1 uses fixed wording with no name lookup.
-                    if (intentPrayerIndex == 1) {
-                        contentText = if (intentAlarmOffsetMinute == 0) {
-                            "حان وقت الشروق " + formattedDateIqema.localizeAmPm()
-                        } else if (intentAlarmOffsetMinute < 0) {
-                            "باق على الشروق " + kotlin.math.abs(intentAlarmOffsetMinute) + " دقيقة"
-                        } else {
-                            "مضى على الشروق " + kotlin.math.abs(intentAlarmOffsetMinute) + " دقيقة"
-                        }
-                    } else {
-                        if (intentAlarmOffsetMinute == 0) {
-                            contentText =
-                                "حان وقت أذان " + context.getString(TimeDbItem.PRAYER_NAMES[intentPrayerIndex]) + " " + formattedDateIqema.localizeAmPm() + " "
-                        } else if (intentAlarmOffsetMinute < 0) {
-                            // previous
-                            contentText =
-                                "باق على أذان " + context.getString(TimeDbItem.PRAYER_NAMES[intentPrayerIndex]) + " " + abs(
-                                    intentAlarmOffsetMinute
-                                ) + " دقيقة"
-                        } else {
-                            contentText =
-                                "مضى على أذان " + context.getString(TimeDbItem.PRAYER_NAMES[intentPrayerIndex]) + " " + abs(
-                                    intentAlarmOffsetMinute
-                                ) + " دقيقة"
-                        }
-
-                    }
+                    val contentText = buildContentText(
+                        context,
+                        intentPrayerIndex,
+                        intentAlarmOffsetMinute,
+                        intentPrayerTime
+                    )
                     // Notification sound is disabled here and on the channel because the audio is
                     // played separately through AlarmSounds below.
                     val builder = NotificationCompat.Builder(context, channelId)
@@ -389,13 +394,11 @@
                     try {
                         // A failure to resolve or play the sound is reported separately, so the
                         // notification already posted stays up.
-                        val uri = finalSoundMode?.let { sound ->
-                            AlarmSounds.getSoundUri(
-                                sound,
-                                intentPrayerIndex,
-                                intentAlarmOffsetMinute
-                            )
-                        }
+                        val uri = AlarmSounds.getSoundUri(
+                            intentSoundMode,
+                            intentPrayerIndex,
+                            intentAlarmOffsetMinute
+                        )
                         AlarmSounds.playSound(uri, context)
                     } catch (e: Exception) {
                         reportException(e)
